A mission names its own melee, primary and secondary weapons, but those choices only count when the shop lookup comes back empty. Whatever the shop returns always wins, so a mission designed around a particular weapon cannot guarantee that the player gets it. Missions should be able to opt in to keeping their own weapons, with the shop only filling any slot the mission leaves unset. This must work for every mission, including Story, whose items are never resolved today. Missions that do not opt in must resolve exactly as they do now.

The weapon choice is made in resolveLocalized. For each of the three slots it asks ShopManager first, stores the answer in the resolved field, and only when that answer is null does it copy the mission's own key across. The mission's key is therefore a fallback and never a decision. Nothing on the object lets a mission say that its own weapon matters more than what the shop offers.

The lookups are also loosely tied to the mission. The two rifle lookups take timeLimit and the melee lookup takes startBombs, so two missions with the same time limit ask the shop the same question. If the shop has an answer for that number, both missions end up with the same rifle even if their primaryWeapon values differ. That makes the missing option more than cosmetic: the field that describes the mission's intent can be silently overruled by a number that serves another purpose.

The class already has a pattern for per-mission choices, namely the public booleans useGlobalMultipliers and scaleEnemyHp, which are off unless somebody sets them. I follow it with a third one, keepOwnLoadout. Missions are built from the id alone elsewhere in the program, so a field that defaults to false leaves every existing mission on its present path without touching the code that constructs it.

I considered letting the caller overwrite the resolved fields after prepare. The comment on those fields says that only resolveLocalized assigns them, and I want that to remain true, because a second writer would make the outcome depend on call order. I also considered skipping the shop lookups altogether when the flag is set. That would leave a slot null whenever the mission has no key for it, although the shop might have had something usable, so reversing the priority is the better rule.

Since the same choice is needed for three slots, I put it in one small private method, chooseWeapon, which takes the mission's key and the shop's answer. With the flag off it prefers the shop's answer and falls back to the key, which is what the three null checks do now. With the flag on it prefers the key and falls back to the shop's answer. Both values are passed in as arguments, so the three lookups still run once each, in the same order and with the same numbers, whichever way the flag stands.

Take a mission with primaryWeapon "wideGun" and timeLimit 7000, and suppose the rifle lookup for 7000 returns "laserGun". Today resolvedPrimaryWeapon becomes "laserGun", and it still does with the flag off. With keepOwnLoadout set it becomes "wideGun". If the lookup returns null instead, the result is "wideGun" today and "wideGun" afterwards in both settings. If primaryWeapon is null and the flag is set, the mission gets "laserGun", because an unset key is treated as no preference.

Story needs separate attention. Its case in applyMode sets only the name, and prepare has no branch for 1001, so resolveLocalized never runs for it. If somebody gave Story a primaryWeapon and set the flag, prepare would still leave resolvedPrimaryWeapon null and the option would appear broken. I give the switch in prepare a default branch that resolves only when keepOwnLoadout is set. Story without the flag still skips resolution, and an id without a case of its own follows the same rule.

One consequence of that branch is that an opted-in Story also gets its resolvedName worked out, from the pistol lookup or else defaultName. I leave that name logic alone in all missions. It has no weapon key behind it, and the request concerns the melee, primary and secondary slots, so the flag does not change which source wins there. I state this in the field comment so that nobody expects the name to follow the flag.

Timing is the other thing to document. The flag is read while prepare runs, so setting it afterwards has no effect until the mission is prepared again. Several comments also stop being accurate: the one on the resolved fields, the one on resolveLocalized about null results, the one beside the Story case, and the one on prepare that says 1001 and unknown ids skip resolution. Each has to describe both settings. The assignment of enemyLimit comes after the switch and stays unconditional, so the new branch has no bearing on it.

A test should pin the four combinations of key and shop answer, present or null, for each setting of the flag, with both null giving null. It should also check that a Story mission without the flag still has null resolved fields after prepare, and that one with a primaryWeapon and the flag resolves to that weapon. Controlling what ShopManager returns probably needs some setup there, which I still have to check.

@@ -20,8 +20,9 @@
     public int startBombs;
 
     /**
-     * Each resolved field holds a ShopManager lookup result or, when that lookup returns null, the
-     * matching unresolved field; only resolveLocalized assigns them.
+     * Each resolved field holds a ShopManager lookup result or the matching unresolved field; only
+     * resolveLocalized assigns them. The lookup result comes first unless keepOwnLoadout is set,
+     * which reverses the order for the three weapon fields and leaves resolvedName alone.
      */
     public String resolvedMeleeWeapon;
 
@@ -42,6 +43,11 @@
     public boolean useGlobalMultipliers;
     /** Whether wave enemies' hit points are scaled by the current map's enemyHpMultiplier (SpawnWave). */
     public boolean scaleEnemyHp;
+    /**
+     * Whether the mission's own weapon keys win over the ShopManager lookups. A key left null is
+     * still filled from its lookup. Set it before calling prepare, which reads it.
+     */
+    public boolean keepOwnLoadout;
 
     /**
      * Static, so every GameMode shares one value; each prepare call overwrites it.
@@ -52,9 +58,9 @@
     }
 
     /**
-     * The lookups are keyed by startLives, timeLimit and startBombs, not by id. Any null result
-     * falls back to the field set by applyMode, so a mode whose defaults are null can still end
-     * with null resolved values.
+     * The lookups are keyed by startLives, timeLimit and startBombs, not by id. A null name result
+     * falls back to defaultName; each weapon is settled by chooseWeapon. A mode whose defaults are
+     * null can still end with null resolved values.
      */
     public void resolveLocalized() {
         resolvedName = ShopManager.getPistolItem(startLives);
@@ -62,18 +68,20 @@
             resolvedName = defaultName;
         }
 
-        resolvedPrimaryWeapon = ShopManager.getRifleItem(timeLimit);
-        if (resolvedPrimaryWeapon == null) {
-            resolvedPrimaryWeapon = primaryWeapon;
-        }
-        resolvedSecondaryWeapon = ShopManager.getSecondRifleItem(timeLimit);
-        if (resolvedSecondaryWeapon == null) {
-            resolvedSecondaryWeapon = secondaryWeapon;
-        }
-        resolvedMeleeWeapon = ShopManager.getMeleeItem(startBombs);
-        if (resolvedMeleeWeapon == null) {
-            resolvedMeleeWeapon = meleeWeapon;
-        }
+        resolvedPrimaryWeapon = chooseWeapon(primaryWeapon, ShopManager.getRifleItem(timeLimit));
+        resolvedSecondaryWeapon = chooseWeapon(secondaryWeapon, ShopManager.getSecondRifleItem(timeLimit));
+        resolvedMeleeWeapon = chooseWeapon(meleeWeapon, ShopManager.getMeleeItem(startBombs));
+    }
+
+    /**
+     * Picks the shop's weapon before the mission's own one, or the other way round when
+     * keepOwnLoadout is set. The second choice is used only when the first is null, so the result
+     * is null only when both are.
+     */
+    private String chooseWeapon(String ownWeapon, String shopWeapon) {
+        String preferred = keepOwnLoadout ? ownWeapon : shopWeapon;
+        String fallback = keepOwnLoadout ? shopWeapon : ownWeapon;
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -89,8 +97,8 @@
         // Ids with no case, such as 1003, leave every field at its Java default: null strings,
         // zero counts and bossFight false.
         switch (id) {
-            // Story sets only its name. prepare has no case for 1001, so its weapon and resolved
-            // fields all stay null.
+            // Story sets only its name, so its weapon keys stay null here. prepare resolves 1001
+            // only when keepOwnLoadout is set; otherwise its resolved fields stay null too.
             case 1001 -> {
                 name = "Story";
             }
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Call after construction. Every listed id resolves its items, while 1001 and unknown ids skip
-     * resolution; enemyLimit is set for all ids.
+     * Call after construction, and after setting keepOwnLoadout if the mission needs it. Every
+     * listed id resolves its items, while 1001 and unknown ids do so only when keepOwnLoadout is
+     * set; enemyLimit is set for all ids.
      */
     public void prepare() {
 
@@ -193,6 +202,12 @@
             case 1008, 1009 -> {
                 resolveLocalized();
 
+            }
+            default -> {
+                // Story and unknown ids keep null resolved fields unless they ask for their own loadout.
+                if (keepOwnLoadout) {
+                    resolveLocalized();
+                }
             }
         }
         // 99999 in normal builds, lowered to 3 when GameSettings.isTestBuild is set.
